The warning notice can be saved with the Unsafe, NCS or Gas flag set to Yes while its description box is empty, leaving a notice that says something is wrong without saying what. Saving should stop and ask for the missing description whenever one of those flags is Yes.

SaveClick reads the three description boxes into strmb_warn_unsafe_desc, strmb_warn_ncs_desc and strmb_warn_gas_desc. It then checks the appliance type, title, name, address, telephone, location, make, model and the serial length. It never relates a description to its Yes/No flag. For example, an engineer might toggle Unsafe to Yes, so strmb_warn_unsafe is "X", and leave the unsafe description empty. Today that passes every check. A row is written with mb_warn_unsafe "X" and an empty mb_warn_unsafe_desc, and the signature screen opens. For a gas-safety notice, the description is the part the customer actually needs.

The file already has a pattern for failed checks: each one calls msboxOK and then returns, because the dialog does not block. I keep that pattern. Three more if-blocks, each repeating the flag test and the message, would be repetitive. Instead I add one small method. It takes the flag, the description text and a short label. When the flag is "X" and the description is empty after trimming, it shows the dialog and returns true. Otherwise it returns false. Each call site in SaveClick then just returns when the method reports a gap. The flag test uses equalsIgnoreCase("X"), the same test displayWarning uses for these flags. I leave the empty ValidateEntries stub alone, because nothing calls it and the checks belong in the SaveClick sequence.

The new checks go after the serial checks and before any database work. That keeps the rule that nothing is written until every check passes, and the existing messages still come first, in their present order. Only the three flags that have a description box are covered. The turned-off and left-connected flags have no description box and are unaffected. A description made only of spaces counts as missing. A flag set to "" with an empty description still passes, as it does today.

Example: Gas is Yes and the gas description is "   ". Today the notice saves. With the new lines, a "Missing description" dialog asks for the Gas description and nothing is written. With Gas at No and an empty description, saving goes ahead exactly as before. A test should cover three cases: each flag at Yes with an empty description blocks the save, each flag at Yes with text is allowed, and a flag at No with an empty description is allowed.

@@ -535,6 +535,18 @@
     	}		
 			
 		/**
+		 * Returns true, after telling the user, when a flag is set to Yes ("X") but its
+		 * description is empty or only spaces. SaveClick must return when this is true.
+		 */
+		public boolean missingDescription(String strFlag, String strDesc, String strLabel) {
+			if (strFlag.equalsIgnoreCase("X") && strDesc.trim().isEmpty()) {
+				msboxOK("Missing description", "Please enter the " + strLabel + " description.");
+				return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Gathers the form, stops at the first failed check, writes the notice row, and only then
 		 * moves on to the signature screen. No database work happens until every check passes.
 		 */
@@ -605,6 +617,18 @@
 				return;				
 			}									
 			
+			// A flag set to Yes needs its description; the turned-off and left-connected flags
+			// have no description box and are not checked here.
+			if (missingDescription(strmb_warn_unsafe, strmb_warn_unsafe_desc, "Unsafe")) {
+				return;
+			}
+			if (missingDescription(strmb_warn_ncs, strmb_warn_ncs_desc, "NCS")) {
+				return;
+			}
+			if (missingDescription(strmb_warn_gas, strmb_warn_gas_desc, "Gas")) {
+				return;
+			}
+
 			Log.i("ROWAN","in save 1");
 			
 			//CHECK IF RECORD EXISTS
